mapUriToConciergeIntent assembles the recorded path separately for firm links and for all other links, so a change to the path format has to be made twice. Build the path in one place and simplify the segment handling, with every link mapping exactly as it does today.

Both branches of the host check do the same job. Each appends the host to pathBuilder, then loops over pathSegments and appends every segment behind a slash. The only real difference in the path they build is that a firm link replaces a segment containing a digit with %@. That rule is buried in a nested when, and the slash format is spelled out in both branches. The setting argument of OpenAccountIntent is also longer than it needs to be, because it checks isNotEmpty by hand before calling last.

I start pathBuilder with the host and keep the segments to be written in pathParts, which defaults to pathSegments. The firms branch then only swaps in the masked list and picks out the firm id, host and item id. A single loop after it writes the path. The order matters here: host is reassigned to the second segment inside the branch, so pathBuilder must take the original host before that happens. I considered a separate path-building function with a masking flag, but the function would have only one caller, and the masking decision already belongs to the firms condition.

For a firms link with segments 123, workflows, 45 and sign, the present lines give /firms/%@/workflows/%@/sign, and the new lines give the same, because pathParts holds %@, workflows, %@ and sign. The ids are still read from the unmasked pathSegments, so the firm id stays 123. For an account link with the single segment 2fa, the branch is skipped and the path remains /account/2fa, digit included. Its setting is 2fa either way, and lastOrNull still yields null when there are no segments.

The comment about a one-segment firms link mentions the else branch, which no longer exists, so it needs rewording. A test should pin down the masked firms path together with its unmasked ids, an account path that keeps its digits, and an account link without segments.

@@ -15,29 +15,20 @@
     var secondPathSegment: String? = null
     var thirdPathSegment: String? = null
 
-    val pathBuilder = StringBuilder()
+    val pathBuilder = StringBuilder("/${host}")
+    var pathParts: List<String> = pathSegments
     // Example: .../firms/123/workflows/45/sign gives path /firms/%@/workflows/%@/sign, firmId 123,
-    // host workflows, workflowId 45, action sign. A firms link with one segment falls to the else
+    // host workflows, workflowId 45, action sign. A firms link with one segment skips this
     // branch and maps to null.
     if (host == HOST_FIRMS && pathSegments.size > 1) {
-        pathBuilder.append("/${host}")
         // Segments containing digits are ids and are replaced by a placeholder
-        pathSegments.forEach { segment ->
-            when {
-                "[0-9]".toRegex().containsMatchIn(segment) -> pathBuilder.append("/%@")
-                else -> pathBuilder.append("/$segment")
-            }
-        }
+        pathParts = pathSegments.map { if ("[0-9]".toRegex().containsMatchIn(it)) "%@" else it }
 
         secondPathSegment = pathSegments[0]
         host = pathSegments[1]
         thirdPathSegment = pathSegments.getOrNull(2)
-    } else {
-        pathBuilder.append("/${host}")
-        pathSegments.forEach {
-            pathBuilder.append("/${it}")
-        }
     }
+    pathParts.forEach { pathBuilder.append("/${it}") }
 
     return when (host) {
         HOST_HOME -> OpenHomeIntent()
@@ -56,7 +47,7 @@
 
         HOST_ACCOUNT -> OpenAccountIntent(
             path = pathBuilder.toString(),
-            setting = if (pathSegments.isNotEmpty()) pathSegments.last() else null
+            setting = pathSegments.lastOrNull()
         )
 
         HOST_WORKFLOWS -> OpenWorkflowsIntent(
